Loading a procedure works out which procedure operations may be run on it, but callers only get a yes or no per operation id. A screen that wants to run an allowed operation has to build it again and gather the same work order, procedure and read-only state itself, which can drift from what was checked. Let callers ask the procedure data source, by operation id, for the operation the last completed load found allowed, and get nothing if it was refused, unknown or not loaded yet. The availability map, constructor and saved state must stay as they are.

During a load, calculateOperationsAvailabilityMap builds three operations, DeleteProcedureOperation, MarkProcedureAsNaOperation and MarkAllProcedureStepsAsDoneOperation, each from the work order, the procedure and the read-only flag. It asks each one isAllowed and turns the answers into a map from operationId to Boolean. The operation objects are then dropped. What reaches newDataHolder is only the map, so the answer survives but the thing it was given about does not.

That is awkward for whoever acts on the answer. A screen that sees true for the delete id has to construct a DeleteProcedureOperation of its own and supply the same three arguments. The existing comment says the work order and the read-only flag are taken from the base work order data so that every check sees the same state; a second construction elsewhere falls outside that care. If it takes the flag or the procedure from another place, the operation that runs is not the one that was checked.

The data source already holds the right objects at the right moment, so I want it to keep the allowed ones and hand one out by id. I split the present function in two: createOperations builds the list, and calculateOperationsAvailabilityMap takes that list and asks the same question with the same arguments. The load keeps the list long enough to filter it, and findAllowedOperation looks an id up in the result. The work order, procedure and read-only expressions passed at load time are the ones used now.

The other obvious route is to put the operations in the data holder, next to operationsAvailabilityMap. That would mean changing WoProcedureDataHolder, which is a wider change than this need justifies. A public factory that builds an operation on demand is also possible, but it would return an operation without saying whether it had been allowed, and callers would still have to combine it with the map. Returning only operations that passed the check gives one answer to one question.

Take a load where the delete and mark-all checks return true and the not-applicable check returns false. Today the holder gets a map with three entries, true for the delete id, false for the not-applicable id and true for the mark-all id, and nothing else is left. With the new lines the holder gets that same map in the same order, and allowedOperations holds two objects, the delete operation and then the mark-all operation. Asking for the delete id returns the instance whose isAllowed was called; asking for the not-applicable id returns null. If all three checks return false, the map has three false entries and every lookup gives null.

I filter by the map and do not call isAllowed a second time. A second call could cost something, and it could also answer differently if the session changes in between, leaving the map and the kept list in disagreement. Deriving one from the other rules that out. The list is assigned just before the return, so if building or checking an operation throws, the list from the previous completed load stays. I prefer that to clearing it first, because a failed reload probably leaves the previous data on screen too, though that depends on the base class and still has to be checked.

The state has a few edges. Before the first load the list is empty, so every lookup returns null. A load probably runs on a different thread from the one that handles a tap, so the field is volatile, and since a complete new list is assigned each time, a reader sees either the old list or the new one. There is a short moment between that assignment and the caller receiving the returned holder; a lookup then already answers from the newer load, which seems acceptable to me.

I leave writeToParcel alone. The operations are derived from loaded data, and writing them would change the order of what is saved for no gain. After a restore the list is therefore empty until a load has run, and the comments say so. The fragment that creates this data source passes the work order id, the historical view flag and the procedure id; the constructor does not change, so that call keeps working, and nothing is forced to use the lookup.

A test should load with a mix of allowed and refused operations and check that the map has the same three entries as before, that an allowed id returns an operation with that id, and that a refused id returns null. It should also check that isAllowed runs once per operation per load, that a lookup before any load gives null, and that a second load in which an operation becomes refused stops handing it out.

@@ -4,6 +4,9 @@
  * child, then fills the data holder with the procedure and an availability map. writeToParcel
  * writes the child source after the base state, and the parcel constructor reads it back in the
  * same order.
+ *
+ * The operations that a load finds allowed are kept as well, so that a screen can run the very
+ * operation that was checked. They are not written to the parcel; the next load builds them again.
  */
 package com.mibetro.corrigonet.ui.wo.procedure
 
@@ -24,6 +27,12 @@
 
 class WoProcedureDataSource : AbstractDataSourceWithWO<WoProcedureDataHolder> {
     private val woProcedureDataSource: WOChildDataSource<WOProcedure>
+
+    // The operations that the last completed load found allowed, in the order they were checked.
+    // Empty before the first load and after a restore. Volatile because a load may run on another
+    // thread than the caller of findAllowedOperation.
+    @Volatile
+    private var allowedOperations: List<BaseProcedureOperation> = emptyList()
 
     constructor(
         woId: StorageId,
@@ -46,6 +55,16 @@
 
     override fun createEmptyDataHolder(): WoProcedureDataHolder = WoProcedureDataHolder()
 
+    /**
+     * Returns the operation with the given id that the last completed load checked and found
+     * allowed. It is bound to the work order, procedure and read-only state of that load.
+     *
+     * Returns null if that load refused the operation, if the id is not one of the procedure
+     * operations, or if no load has completed yet.
+     */
+    fun findAllowedOperation(operationId: WoOperationId): BaseProcedureOperation? =
+        allowedOperations.firstOrNull { it.operationId == operationId }
+
     override fun loadDataImplImpl(
         newDataHolder: WoProcedureDataHolder?,
         forceRefresh: Boolean,
@@ -61,27 +80,36 @@
         newDataHolder.procedure = woProcedureDataSource.dataHolder.child
         // The work order and its read-only flag come from the base work order data, so every
         // operation check sees the same read-only state.
-        newDataHolder.operationsAvailabilityMap = calculateOperationsAvailabilityMap(
-            loadingContext,
+        val operations = createOperations(
             newDataHolder.woDataHolder.workOrder,
             woProcedureDataSource.dataHolder.child,
             newDataHolder.woDataHolder.isWoReadOnly
         )
+        val availabilityMap = calculateOperationsAvailabilityMap(loadingContext, operations)
+        newDataHolder.operationsAvailabilityMap = availabilityMap
+        // Filtered by the map, so the two cannot disagree. Assigned last, so a load that fails above
+        // leaves the operations of the previous load in place.
+        allowedOperations = operations.filter { availabilityMap[it.operationId] == true }
 
         return newDataHolder
     }
 
-    private fun calculateOperationsAvailabilityMap(
-        loadingContext: DataSourceLoadingContext,
+    private fun createOperations(
         workOrder: WorkOrder,
         procedure: WOProcedure,
         isWoReadOnly: Boolean
-    ): Map<WoOperationId, Boolean> =
+    ): List<BaseProcedureOperation> =
         listOf<BaseProcedureOperation>(
             DeleteProcedureOperation(workOrder, procedure, isWoReadOnly),
             MarkProcedureAsNaOperation(workOrder, procedure, isWoReadOnly),
             MarkAllProcedureStepsAsDoneOperation(workOrder, procedure, isWoReadOnly)
-        ).associate {
+        )
+
+    private fun calculateOperationsAvailabilityMap(
+        loadingContext: DataSourceLoadingContext,
+        operations: List<BaseProcedureOperation>
+    ): Map<WoOperationId, Boolean> =
+        operations.associate {
             it.operationId to it.isAllowed(loadingContext, loadingContext.session)
         }
 }
